Registration accepts an account, email or nickname made only of spaces, and a phone number that is any 11 characters, letters included. Meanwhile a valid phone number with a stray trailing space is refused. Blank fields and non-numeric phones should get the existing messages, and surrounding spaces should not count, except in passwords.

submitRegister takes each field's raw text and compares it with the empty string, so a single space already counts as filled in. The phone rule only looks at phone.length, which is wrong in both directions. "138-0000-00" is 11 characters long and passes, while "13800000000 " with a trailing space is 12 long and gets "请输入11位手机号", a puzzling answer for someone who sees eleven digits on the screen.

I want to trim where the values are read rather than swap the empty comparisons for blank checks. A blank check would catch an account of three spaces, but it would still refuse the phone with the trailing space and would leave padding on the other values. Trimming once means the rules and whatever later uses these variables work on the same text. The password is the exception: spaces can be a deliberate part of it, and altering it silently could lock a user out, so it stays as typed.

For the phone I keep the length test and also require every character to be in '0'..'9'. I avoid isDigit because it accepts digits from other scripts, which a phone field should not let through. The existing message already describes what is expected, so both failures can share it and the order of the rules stays as it is. The comment saying that any 11 characters pass has to change too.

With the new lines, an account of "   " gives "请填写账号" instead of passing, "138-0000-00" gives "请输入11位手机号", and "13800000000 " is accepted as "13800000000". A phone of only spaces now gets "请填写手机号" rather than the length message. Tests should pin those four, plus a password with a leading space staying intact. An account typed with outer spaces now registers without them, so it still has to be checked that login treats such input sensibly.

@@ -43,21 +43,24 @@
     // func 验证与提交注册
 
     fun submitRegister() {
-        val userName = findViewById<EditText>(R.id.userNameEdit).text.toString()
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty. The
+        // password is kept exactly as typed, since spaces may be part of it.
+        val userName = findViewById<EditText>(R.id.userNameEdit).text.toString().trim()
         val password = findViewById<EditText>(R.id.pwdEdit).text.toString()
-        val phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
-        val email = findViewById<EditText>(R.id.emailEdit).text.toString()
-        val nickName = findViewById<EditText>(R.id.nikeNameEdit).text.toString()
+        val phone = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
+        val email = findViewById<EditText>(R.id.emailEdit).text.toString().trim()
+        val nickName = findViewById<EditText>(R.id.nikeNameEdit).text.toString().trim()
 
         // The first failing rule wins, so only one message shows at a time. For example, a
         // password "abc" with an empty phone gives the six-character message, not the phone one.
-        // The phone check counts characters only, so any 11 characters pass.
+        // The phone must be exactly 11 digits from 0 to 9. Letters, dashes or inner spaces give
+        // the same message as a wrong length.
         val msg = when {
             "" == userName -> "请填写账号"
             "" == password -> "请填写密码"
             password.length < 6 -> "密码最小6位"
             "" == phone -> "请填写手机号"
-            phone.length != 11 -> "请输入11位手机号"
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> "请输入11位手机号"
             "" == email -> "请输入邮箱"
             "" == nickName -> "请输入昵称"
             else -> ""
